The start and end of the reported period each work out separately whether the range switch or the single selected date applies, and the explanation beside the end calculation describes the start. Keep that rule in one place, accurately explained, so the two ends cannot drift apart. Results must stay the same.

Both getEndDateTime and getStartDateTime take the current system offset, check switchUseRange to choose between a range value and date, and combine the chosen calendar day with a time of day. Only two things differ: the range field, endDate or startDate, and the time, LocalTime.MAX or LocalTime.MIN. The shared rule is written out twice, and the comment explaining it sits in the end method while talking about where the start comes from. Someone changing the rule in one method could easily miss the other and leave a query with mismatched ends.

I want one private method that receives the range value and the time of day and holds the offset, the switch check and the combination. The two public methods then state only what is particular to them. Merging them into a single public method that returns a pair would also remove the repetition, but RefreshListener2 calls each by name and expects an OffsetDateTime, so their names, signatures and return types have to stay. The comment moves along with the rule and is reworded to fit either end; the remark about LocalTime.MAX stays with the end method.

Take an offset of +07:00, the switch on, a startDate on 2022-03-10 and an endDate on 2024-03-10. The present lines give 2022-03-10T00:00+07:00 and 2024-03-10T23:59:59.999999999+07:00, and the new ones give the same. With the switch off and date on 2023-05-01, both versions give the first and last instant of that day, whatever the range fields hold.

One detail must survive: toLocalDate is taken from the stored value without converting it to the current offset first, so a value held in another offset keeps its own calendar day. A test should pin both ends with the switch on and off, using three different days so that a swapped field shows up, plus one value whose offset differs from the system's.

@@ -267,18 +267,20 @@
   }
 
   public final OffsetDateTime getEndDateTime() {
+    // LocalTime.MAX ends the day at 23:59:59.999999999, so the whole last day is included.
+    return this.selectedDayAt(this.endDate, LocalTime.MAX);
+  }
+
+  public final OffsetDateTime getStartDateTime() {
+    return this.selectedDayAt(this.startDate, LocalTime.MIN);
+  }
+
+  private OffsetDateTime selectedDayAt(OffsetDateTime rangeDate, LocalTime time) {
     // Uses the current system offset, not the offset held in the selected value. With the range
-    // switch on, the start comes from startDate's day; with it off, it comes from date's day.
+    // switch on, the day comes from rangeDate; with it off, it comes from date.
     ZoneOffset offset = OffsetDateTime.now().getOffset();
-    OffsetDateTime selected = this.switchUseRange.isChecked() ? this.endDate : this.date;
-    // LocalTime.MAX ends the day at 23:59:59.999999999, so the whole last day is included.
-    return OffsetDateTime.of(selected.toLocalDate(), LocalTime.MAX, offset);
-  }
-
-  public final OffsetDateTime getStartDateTime() {
-    ZoneOffset offset = OffsetDateTime.now().getOffset();
-    OffsetDateTime selected = this.switchUseRange.isChecked() ? this.startDate : this.date;
-    return OffsetDateTime.of(selected.toLocalDate(), LocalTime.MIN, offset);
+    OffsetDateTime selected = this.switchUseRange.isChecked() ? rangeDate : this.date;
+    return OffsetDateTime.of(selected.toLocalDate(), time, offset);
   }
 
   @OnClick(R.id.date)
